The partner popup can end up with no profile picture, or crash while opening, when the partner's image data is incomplete. The generated stand-in picture is used only when one of the fields is explicitly marked as none. A missing direct URL together with a missing or unparsable image list leaves both the thumbnail and the blurred background empty. A missing list can even throw while the view is being built, and an empty direct URL is loaded as is. Whenever no real image address can be found, the popup should show the generated picture instead.

The profile picture block in onCreateView has two branches. When either img_url or user_imgs equals Application.NONE, it builds a stand-in address with Utils.getRandomUserImage for the partner's number and gender and loads it into the thumbnail and, blurred, into the background. Any other combination goes to the second branch. There, if img_url is null, it parses user_imgs as a JSONArray and takes the "ori" entry through Utils.getImgType. Whatever img_url holds after that is loaded, even if it is still null.

Several inputs fall through that second branch badly. If img_url is null and user_imgs is not valid JSON, for example an empty string, the JSONException is caught and printed. img_url stays null, and both Glide loads get null, which leaves the two image views empty. If the array parses but has no "ori" entry, getImgType probably returns null or an empty string, with the same blank result. If img_url is an empty or blank string, it is not null, so the JSON fallback is skipped entirely and Glide is asked to load "". That is not a picture either.

The worst case is img_url and user_imgs both null. Application.NONE.equals(null) is false, so the code goes to the second branch and calls new JSONArray(null). The platform's org.json tokenizer reads the string's length, so this most likely throws a NullPointerException, not a JSONException. The catch does not cover that, so onCreateView fails and the popup never appears. The parcel is filled from server data, so a partner without pictures is a normal situation, not a corrupt one.

What I want is one rule. Find the best real image address: a non-blank img_url first, then the "ori" entry of user_imgs. If neither gives a non-blank address, or if either field is explicitly NONE as today, use the generated stand-in. The popup then always shows something sensible, and the crash path goes away because a null or blank user_imgs is never handed to the JSON parser.

I am moving the decision into a small method that returns the address, or null when there is none. A second method loads one address into both views. onCreateView then resolves the address, substitutes the random image when it gets null, logs the result and calls the loader. A plain predicate handles null, blank and NONE in one place, so img_url, user_imgs and the value that comes back from getImgType are all judged the same way.

I considered only widening the catch to Exception and keeping the two branches. That would stop the crash, but it would still leave blank views whenever parsing fails or "ori" is missing. Those blank views are the more common symptom. It would also leave the empty img_url case untouched. Adding a third branch that repeats the random-image load was another option, but it would be a third copy of the Glide pair. Resolving first and loading once removes the duplication the current branches already have, and it keeps the BlurTransformation(10, 2) settings in one spot.

I make the resolver package-private and static. It depends only on Application.NONE and Utils.getImgType, not on the fragment's views, so a test can call it directly with strings instead of inflating the layout.

The NONE rule stays exactly as it is. If either field equals Application.NONE, the stand-in is used even when the other field holds a valid address. The current code does that, and the server probably uses NONE on purpose to hide real pictures. A non-blank img_url other than NONE is still used verbatim without looking at user_imgs, as today. The only behavioural differences are for null, empty or blank values, and for a JSON list that yields no usable "ori" entry. In each of those the user now sees the stand-in picture instead of nothing or a crash. The random image still uses "index_thumbs_up_thumnail" and the same partner number and gender, so it matches what the explicit NONE case shows.

Some concrete values. With img_url null and user_imgs null, the current lines probably throw from new JSONArray(null) and the fragment fails to build. The new lines find user_imgs unusable, get null back, and load the getRandomUserImage address into both views. With img_url "" and user_imgs holding a valid array whose "ori" entry is an address, the current lines load "" and show nothing. The new lines skip the blank img_url, parse the array and load the "ori" address. With img_url null and user_imgs "[]", the current lines either catch a JSONException or get no address back, and both views stay empty. The new lines fall back to the stand-in.

A non-JSON value such as "abc" in user_imgs still only raises JSONException, which is caught and printed as before. The method then returns null and the stand-in is used. If getImgType throws JSONException for an array without the entry, that lands in the same catch. I am not widening the catch to other exceptions, because nothing here shows that they occur.

The file's header comment says onCreateView loads a sharp thumbnail plus a blurred copy. I am extending that sentence so it also mentions the fallback. I am moving the existing comments on the double load and on the JSON fallback next to the code they now describe. The old comment that says img_url "stays null for both loads" on a parse error becomes false, so it goes, and the new comment states the fallback instead. The log line now prints the address that is actually loaded, which is more useful than the two logs of a possibly null img_url.

A test should call resolveProfileImage directly. It should cover both arguments null, NONE in either position while the other holds a URL, a blank img_url with a good array, an unparsable user_imgs, and an array without "ori". The expected results are null, null, the "ori" address, null and null. A non-blank img_url should come back unchanged whatever user_imgs holds. One fragment-level check should confirm that opening the popup with both fields null no longer throws. Callers still create the popup through the same newInstance methods, and nothing they pass changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup profile card for another user, built from the LiveCallInfoPB parcel placed in the
  * arguments by newInstance. onCreateView copies the partner fields out of that parcel, fills the
- * text views and loads a sharp thumbnail plus a blurred copy as the background. The buttons and
+ * text views and loads a sharp thumbnail plus a blurred copy as the background, falling back to a
+ * generated picture whenever the partner has no usable image address. The buttons and
  * the "more" spinner then start async tasks keyed by partnerUserNo or the whole parcel, or swap
  * fragments through Application. blCtrl takes a string resource id as a result code, updates the
  * like or bookmark button and count, and flashes a small overlay that fades in and then fades out
@@ -238,34 +239,14 @@
 
 
         // 프로필 사진
-        if( Application.NONE.equals(img_url)  || Application.NONE.equals(user_imgs) ){
-            String thumnailImg = Utils.getRandomUserImage(partnerUserNo, partneUserGender, "index_thumbs_up_thumnail");
-            Glide.with(getActivity()).load(thumnailImg).into(liveInfoThumnailImageView);
-            // The same image is loaded twice: sharp into the thumbnail, and blurred with radius 10
-            // and sampling 2 into the background.
-            Glide.with(getActivity()).load(thumnailImg)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(10, 2)))
-                    .into(liveInfoBackgroundView);
-
-        }else{
-            Log.d(TAG, "onCreateView: img_url"+img_url);
-            // With no direct URL, the "ori" entry is taken from the user_imgs JSON array. On a
-            // parse error the stack trace is printed and img_url stays null for both loads.
-            if(img_url == null){
-                try {
-                    JSONArray jsonArray = new JSONArray(user_imgs);
-                    img_url = Utils.getImgType(jsonArray, "ori");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            Log.d(TAG, "onCreateView: img_url "+img_url);
-            Glide.with(getActivity()).load(img_url).into(liveInfoThumnailImageView);
-            Glide.with(getActivity()).load(img_url)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(10, 2)))
-                    .into(liveInfoBackgroundView);
-        }
+        // With no usable real image, the generated picture for this partner is shown instead of
+        // leaving the thumbnail and background empty.
+        String profileImg = resolveProfileImage(img_url, user_imgs);
+        if (profileImg == null) {
+            profileImg = Utils.getRandomUserImage(partnerUserNo, partneUserGender, "index_thumbs_up_thumnail");
+        }
+        Log.d(TAG, "onCreateView: img_url "+profileImg);
+        loadProfileImage(profileImg);
 
 
 
@@ -327,6 +308,47 @@
 
         return view;
     }
+    /**
+     * Returns the partner image address to show, or null when there is none. NONE in either field
+     * means no image. Otherwise a non-blank img_url is used as is, and with no direct URL the "ori"
+     * entry is taken from the user_imgs JSON array. A null, blank or unparsable user_imgs, or a
+     * missing or blank "ori" entry, also gives null.
+     */
+    static String resolveProfileImage(String img_url, String user_imgs) {
+        if (Application.NONE.equals(img_url) || Application.NONE.equals(user_imgs)) {
+            return null;
+        }
+        if (isUsableImage(img_url)) {
+            return img_url;
+        }
+        if (!isUsableImage(user_imgs)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(user_imgs);
+            String oriImg = Utils.getImgType(jsonArray, "ori");
+            if (isUsableImage(oriImg)) {
+                return oriImg;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isUsableImage(String url) {
+        return url != null && url.trim().length() > 0 && !Application.NONE.equals(url);
+    }
+
+    private void loadProfileImage(String imageUrl) {
+        Glide.with(getActivity()).load(imageUrl).into(liveInfoThumnailImageView);
+        // The same image is loaded twice: sharp into the thumbnail, and blurred with radius 10
+        // and sampling 2 into the background.
+        Glide.with(getActivity()).load(imageUrl)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(10, 2)))
+                .into(liveInfoBackgroundView);
+    }
+
     // bl control ftn
     public void blCtrl(int bl, int ok_off){
         // 보여주기
